The chat launcher's header says it can open the chat page "from any context", but in practice only an Activity works. An application or service context has no task to put the page into, so Android generally refuses the start. The error is caught and only logged, and the user sees nothing happen. Separately, the for-result entry point cannot carry a user id, so a screen that wants a reply for a specific conversation has to build the intent by hand. Launching should work from non-Activity contexts, and the for-result launch should accept a user id the same way the plain launch does.

Today every launch path builds `new Intent(context, JxkmyChatActivity.class)` and hands it straight to `startActivity` or `startActivityForResult`. The overload that takes a user id also attaches a `"userId"` extra when `JxkmyCommonsUtil.jxkmyIsNotBlank(userId)` holds. No path ever sets a flag on the intent. The header comment and the overload names suggest any `Context` is acceptable. That is true only when the context is an Activity, or something that forwards `startActivity` to one.

The cause is the way Android starts activities. When `startActivity` is called on an application or service context, there is no calling task. The framework generally insists on `Intent.FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. In this class that exception lands in the `catch (Exception e)` block and is logged as "启动聊天页面失败: …". The method returns normally, so the caller believes the page opened. I know at least one caller passes a plain `context` variable. Whether that is always an Activity probably depends on where the fragment is attached, which is exactly the kind of assumption that breaks silently.

The second gap is smaller but of the same kind. `jxkmyStartChatForResult(Activity, int)` has a comment saying it never passes a userId. There is no counterpart that does. A screen that wants to open a specific conversation and hear back when it closes has to duplicate the intent building. Then the extra name and the blank-id rule can drift from this class.

Both problems come from the intent being assembled separately in three places. So I want a single private builder, `jxkmyBuildChatIntent(Context, String)`. It creates the intent, attaches the user id under one constant when the id is not blank, and adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity is behind the context. All three existing methods call it, and the new for-result overload `jxkmyStartChatForResult(Activity, String, int)` does too. The extra's name moves into a public constant whose value stays `"userId"`. The chat activity and anything else reading the extra keep working, and the activity can later refer to the constant instead of repeating the literal.

The obvious alternative is `context instanceof Activity`, which the class's imports already hint at. But a `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is not itself an Activity. `ContextWrapper.startActivity` just forwards to its base, so such a context already starts the page in the Activity's task. Adding `NEW_TASK` there would be harmless at best and could change task behaviour at worst. So I unwrap: `jxkmyFindActivity` walks `getBaseContext()` while the context is a `ContextWrapper` and returns the first Activity it meets, or null. That needs an import of `android.content.ContextWrapper`. An application context is itself a `ContextWrapper`, but its base is a `ContextImpl`, not a wrapper, so the walk ends with null and the flag is set, which is the wanted result. I considered always adding `NEW_TASK`, but from a real Activity it would needlessly interact with task affinity. I also considered making the no-argument overload delegate to the user-id one with null, but that would change its log line to "启动聊天页面，userId: null". I keep each method's own log text as it is.

For the for-result paths, the argument is typed `Activity`, so `jxkmyFindActivity` returns it immediately and no flag is added. That matters, because `NEW_TASK` combined with `startActivityForResult` makes Android cancel the result right away. The unchanged for-result method therefore builds exactly the intent it builds today. The new overload logs "启动聊天页面（带回调），userId: " plus the raw id, mirroring the plain user-id overload. It keeps the same `jxkmyCheckNotNull(activity, "Activity不能为空")` guard before the try block, so a null Activity still throws to the caller as in the other methods.

Two examples. Take `jxkmyStartChat(getApplicationContext(), "42")`. Under the present lines, the intent carries `userId=42` with no flags, and `startActivity` on the application context is normally rejected. The catch logs the failure and the chat never appears. Under the new lines, the builder finds no Activity behind the context and adds `FLAG_ACTIVITY_NEW_TASK`, so the page opens with `userId=42`. Now take `jxkmyStartChatForResult(activity, "  ", 7)`. It currently has no way to be expressed at all. With the new overload, `jxkmyIsNotBlank("  ")` is false, so no extra is attached and no flag is added, and the result for request code 7 returns normally. The intent is then identical to what `jxkmyStartChatForResult(activity, 7)` produces.

Some edge cases stay as they are. A null context still fails the not-null check before any intent is built. A blank user id still means no extra, and the comment about matching the no-argument overload remains true because both now go through the same builder. The only behaviour a caller can notice is that non-Activity contexts now succeed instead of failing quietly, plus the new overload and the public constant. The header comment claims three ways of opening the page and says nothing about flags, so I rewrite it for four ways and the `NEW_TASK` rule. I also reword the for-result comment so it points at the new overload instead of stating that a user id can never be passed.

A test should pin down several things. With an Activity, the built intent has no `FLAG_ACTIVITY_NEW_TASK`. With an application context, it has the flag. With a `ContextThemeWrapper` around an Activity, it again has no flag. A blank id adds no extra and a real id appears under `"userId"`. Finally, both for-result overloads never set `NEW_TASK` and forward the request code unchanged to `startActivityForResult`.

@@ -1,13 +1,16 @@
 /*
- * Opens JxkmyChatActivity in three ways: from any context, from any context with an optional user
- * id extra, or from an Activity for a result. Each method checks its argument with
- * JxkmySimpleUtil.jxkmyCheckNotNull before the try block, so anything that check throws reaches
- * the caller. Exceptions from building or starting the intent are only logged.
+ * Opens JxkmyChatActivity in four ways: from any context, from any context with an optional user
+ * id extra, or from an Activity for a result, with or without a user id. Each method checks its
+ * argument with JxkmySimpleUtil.jxkmyCheckNotNull before the try block, so anything that check
+ * throws reaches the caller. Exceptions from building or starting the intent are only logged.
+ * When the context is not an Activity and does not wrap one, the intent gets
+ * FLAG_ACTIVITY_NEW_TASK so that starting it from an application or service context works.
  */
 package com.evvelin.jxkmy.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evvelin.jxkmy.activity.JxkmyChatActivity;
@@ -20,6 +23,11 @@
  *
  */
 public final class JxkmyChatLauncher {
+
+    /**
+     * 用户ID参数名
+     */
+    public static final String JXKMY_EXTRA_USER_ID = "userId";
 
     /**
      * 私有构造函数（防止实例化）
@@ -39,7 +47,7 @@
     public static void jxkmyStartChat(Context context) {
         JxkmySimpleUtil.jxkmyCheckNotNull(context, "Context不能为空");
         try {
-            Intent intent = new Intent(context, JxkmyChatActivity.class);
+            Intent intent = jxkmyBuildChatIntent(context, null);
             // Any exception from startActivity is caught below and only logged, so the caller gets
             // no sign that the page did not open.
             context.startActivity(intent);
@@ -59,12 +67,9 @@
     public static void jxkmyStartChat(Context context, String userId) {
         JxkmySimpleUtil.jxkmyCheckNotNull(context, "Context不能为空");
         try {
-            Intent intent = new Intent(context, JxkmyChatActivity.class);
             // A null, empty or whitespace-only id such as "  " adds no extra, so the intent
             // matches the one from the no-argument overload.
-            if (JxkmyCommonsUtil.jxkmyIsNotBlank(userId)) {
-                intent.putExtra("userId", userId);
-            }
+            Intent intent = jxkmyBuildChatIntent(context, userId);
             context.startActivity(intent);
             // The log shows the raw userId even when it was not attached.
             JxkmyLogUtil.jxkmyD("JxkmyChatLauncher", "启动聊天页面，userId: " + userId);
@@ -82,9 +87,9 @@
     public static void jxkmyStartChatForResult(Activity activity, int requestCode) {
         JxkmySimpleUtil.jxkmyCheckNotNull(activity, "Activity不能为空");
         try {
-            Intent intent = new Intent(activity, JxkmyChatActivity.class);
-            // requestCode comes back to the caller's onActivityResult; this variant never passes a
-            // userId.
+            Intent intent = jxkmyBuildChatIntent(activity, null);
+            // requestCode comes back to the caller's onActivityResult; this variant passes no
+            // userId, use the overload below to attach one.
             activity.startActivityForResult(intent, requestCode);
             JxkmyLogUtil.jxkmyD("JxkmyChatLauncher", "启动聊天页面（带回调）");
         } catch (Exception e) {
@@ -92,4 +97,64 @@
         }
     }
 
+    /**
+     * 启动聊天页面（带回调）
+     * <p>支持传递用户ID参数（参数名：userId）</p>
+     *
+     * @param activity    当前Activity
+     * @param userId      用户ID
+     * @param requestCode 请求码
+     */
+    public static void jxkmyStartChatForResult(Activity activity, String userId, int requestCode) {
+        JxkmySimpleUtil.jxkmyCheckNotNull(activity, "Activity不能为空");
+        try {
+            // A blank userId adds no extra, same as the userId-less overload.
+            Intent intent = jxkmyBuildChatIntent(activity, userId);
+            activity.startActivityForResult(intent, requestCode);
+            JxkmyLogUtil.jxkmyD("JxkmyChatLauncher", "启动聊天页面（带回调），userId: " + userId);
+        } catch (Exception e) {
+            JxkmyLogUtil.jxkmyE("JxkmyChatLauncher", "启动聊天页面失败: " + e.getMessage());
+        }
+    }
+
+    // ==================== 内部方法 ====================
+
+    /**
+     * 构建聊天页面Intent
+     *
+     * @param context Context
+     * @param userId  用户ID，为空时不附加
+     * @return Intent
+     */
+    private static Intent jxkmyBuildChatIntent(Context context, String userId) {
+        Intent intent = new Intent(context, JxkmyChatActivity.class);
+        if (JxkmyCommonsUtil.jxkmyIsNotBlank(userId)) {
+            intent.putExtra(JXKMY_EXTRA_USER_ID, userId);
+        }
+        // Without an Activity behind the context there is no task to start the page in, so the
+        // framework needs FLAG_ACTIVITY_NEW_TASK. Never set for Activities, which keeps
+        // startActivityForResult working.
+        if (jxkmyFindActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 查找Context背后的Activity（逐层解开ContextWrapper）
+     */
+    private static Activity jxkmyFindActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
